The methods that the web page calls run on the WebView's JavaScript thread, yet they start activities and post the events that make subscribers show the VIP and payment dialogs straight from that thread. Any subscriber that handles these events on the posting thread would then build a dialog off the UI thread, which Android does not allow. Screen launches and dialog events from the page should always reach the app on the main thread, in the order the page made the calls, whichever subscriber threading the receiving screens use.

Every public method here carries @JavascriptInterface, and the comment on openAChatFeedback already says these calls arrive on the WebView's JavaScript thread, not the UI thread. Each body then acts on that thread. The launch methods call context.startActivity directly, and openVIP, openSVIP and buyGroup call EventBus.getDefault().post directly. The class already holds a Handler named deliver, built on Looper.getMainLooper(), but nothing uses it. The pieces for moving the work to the main thread are in place and just not connected.

The events matter most. ShowOpenVipMonthDialog, ShowOpenVipYearDialog and ShowPayCashDialog exist so that a subscriber shows a dialog. With EventBus the thread a subscriber runs on depends on its ThreadMode. A subscriber declared with the default POSTING mode runs on the thread that posted, which today is the JavaScript bridge thread. Building or showing a Dialog there would probably fail, because that thread has no Looper and is not the UI thread. Whether it works now depends on every subscriber having chosen MAIN, and this class should not rely on that.

Starting an activity from a background thread happens to work with an Activity context, which is what the fragment passes in. Even so, the launches should follow the same rule as the events. Then a page that calls openVIP and then buyVip gets its dialog event and its screen launch in the order it made the calls, instead of one running at once on the JS thread while the other waits in the main queue.

My plan is a small private helper, runOnMain. It checks Looper.myLooper() against Looper.getMainLooper() and runs the Runnable directly when the caller is already on the main thread. Otherwise it posts the Runnable through deliver. On top of that I add two thin helpers. openScreen takes a ready Intent and starts it through context on the main thread. postOnMain takes an event object and posts it to the default EventBus on the main thread. Each bridge method then shrinks to one call: the launch methods pass the same Intent they build now, and the event methods pass the same event object. The final locals the anonymous Runnables capture keep the file's existing Java style. I avoid lambdas, since nothing in the file shows they are available.

I could instead use activity.runOnUiThread, since the class also stores an Activity. That ties the dispatch to the Activity reference and sits beside a field, deliver, that was clearly meant for this. Another option is to leave the bridge alone and ask every subscriber to use ThreadMode.MAIN. That spreads the fix across screens I do not control from here, and any future subscriber could bring the problem back. Fixing it at the single point where page calls enter the app is the narrower and safer choice.

Only the side effects move to the main thread. The Intent and its extras are still built on the calling thread. So openGroupDetail still reads groupId and inviteDetailId and sets isFromInnerWeb to 1 at call time, and buyGroup still creates its ShowPayCashDialog and calls setPrice with the page's number before anything is queued. The LogUtil.showLog lines in openVIP, openSVIP and buyGroup stay where they are, so the log still records the moment the page called. The event classes, the extra keys, the target activities and the method names the page calls all stay the same, as does the constructor the fragment uses when it registers the object under the name android.

Take buyGroup(30) as an example. Today the bridge thread logs "WapFuctionInterface buyGroup:30", builds a ShowPayCashDialog with price 30, and posts it on the bridge thread, so a POSTING subscriber would run there. After the change the same log line and the same event with price 30 are produced on the bridge thread, but the post runs on the main thread when deliver's message is handled. A POSTING subscriber then runs on the UI thread, and a MAIN subscriber is delivered directly, without EventBus having to hop threads.

A second example is openVIP followed by integralLuckDraw, both called from page script. Today the month VIP event is posted on the bridge thread and LuckPanActivity is started from it too. With the change both Runnables go into deliver's queue in call order, so the event is posted before the launch is requested, both on the main thread.

The direct-run branch in runOnMain covers a caller that is already on the main thread, for example a test or future native code calling these methods. Without it, such a call would be deferred to a later message for no reason and might surprise that caller. Posting only when needed keeps ordering for bridge calls, since they all share one Handler and one Looper. Main-thread callers get the effect at once, as they do now.

Some comments become inaccurate and need fixing. The class header describes the methods as starting activities and posting events, so I add that the work is handed to the main thread first. The comment on openAChatFeedback gets a sentence saying the screen is started from the main thread. The openVIP comment says the dialog appears only if a subscriber is registered "when this runs". Now the relevant moment is when the posted call runs on the main thread, so I reword that. The buyGroup comment's example still holds, because price 30 still ends up in the posted event.

One edge case I am deliberately not handling is a page call that arrives just before the fragment goes away. The queued Runnable would still run and use the stored context. That exposure existed before, since the direct call could race teardown just the same, and it belongs to a separate lifecycle concern. The deliver Handler is never cleared, so a queued call from a closing page simply runs. I leave that as it is.

A test should show that a call made from a background thread delivers the event on the main thread. A Robolectric test can invoke openVIP from a worker thread with a POSTING subscriber that records Looper.myLooper(), idle the main looper, and assert it saw the main looper. A second case should call buyGroup(30) and then openSVIP from the same worker thread and check that the subscriber receives price 30 first and the year event second. A third should call buyVip from the main thread and assert the ProOpenActivity intent is started without idling the looper, which pins the direct-run path.

@@ -2,7 +2,9 @@
  * Bridges a web page's JavaScript to native screens and dialogs: each @JavascriptInterface method
  * either starts an activity from the stored context or posts an EventBus event whose subscribers
  * show a VIP or payment dialog. The constructor only stores the references it is given, and the
- * calls need no set order.
+ * calls need no set order. Page script calls arrive on the WebView's JavaScript thread; every
+ * method hands its screen launch or event post to the main thread, in call order, so subscribers
+ * and started activities are always reached from the UI thread.
  */
 package com.obmerel.achat.http;
 
@@ -39,17 +41,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the given work on the main thread: directly when the caller is already there,
+     * otherwise posted through deliver so calls keep the order the page made them in.
+     */
+    private void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            deliver.post(work);
+        }
+    }
+
+    private void openScreen(final Intent intent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void postOnMain(final Object event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
 
     /**
-     * Called by page script on the WebView's JavaScript thread, not the UI thread.
+     * Called by page script on the WebView's JavaScript thread, not the UI thread. The screen is
+     * started from the main thread.
      */
     @JavascriptInterface
     public void openAChatFeedback() {
-        context.startActivity(new Intent(context, FeedBackActivity.class));
+        openScreen(new Intent(context, FeedBackActivity.class));
     }
     @JavascriptInterface
     public void openChannelManage(){
-        context.startActivity(new Intent(context, ChannelManageActivity.class));
+        openScreen(new Intent(context, ChannelManageActivity.class));
     }
 
     /**
@@ -58,7 +91,7 @@
      */
     @JavascriptInterface
     public void openGroupDetail(String groupId,String inviteDetailId){
-        context.startActivity(new Intent(context, ChannelManageActivity.class)
+        openScreen(new Intent(context, ChannelManageActivity.class)
             .putExtra("isFromInnerWeb",1)
                 .putExtra("groupId",groupId)
                 .putExtra("inviteDetailId",inviteDetailId));
@@ -67,15 +100,15 @@
     @JavascriptInterface
     public void openVIP(){
         LogUtil.showLog("WapFuctionInterface openVIP");
-        // Only posts the event; the dialog appears only if a subscriber for ShowOpenVipMonthDialog
-        // is registered when this runs.
-        EventBus.getDefault().post(new ShowOpenVipMonthDialog());//打开vip信息弹窗
+        // Only posts the event, from the main thread; the dialog appears only if a subscriber for
+        // ShowOpenVipMonthDialog is registered when the posted call runs there.
+        postOnMain(new ShowOpenVipMonthDialog());//打开vip信息弹窗
     }
 
     @JavascriptInterface
     public void openSVIP(){
         LogUtil.showLog("WapFuctionInterface openSVIP");
-        EventBus.getDefault().post(new ShowOpenVipYearDialog());//打开vip信息弹窗
+        postOnMain(new ShowOpenVipYearDialog());//打开vip信息弹窗
     }
 
     /**
@@ -87,22 +120,22 @@
         LogUtil.showLog("WapFuctionInterface buyGroup:"+price);
         ShowPayCashDialog dialog=new ShowPayCashDialog();
         dialog.setPrice(price);
-        EventBus.getDefault().post(dialog);//打开选择支付弹窗
+        postOnMain(dialog);//打开选择支付弹窗
     }
 
     @JavascriptInterface
     public void integralLuckDraw(){
-        context.startActivity(new Intent(context, LuckPanActivity.class));
+        openScreen(new Intent(context, LuckPanActivity.class));
     }
 
     @JavascriptInterface
     public void buyVip(){
-        context.startActivity(new Intent(context, ProOpenActivity.class));
+        openScreen(new Intent(context, ProOpenActivity.class));
     }
 
     @JavascriptInterface
     public void buyPrettyNum(){
-        context.startActivity(new Intent(context, NiceIdSquareActivity.class));
+        openScreen(new Intent(context, NiceIdSquareActivity.class));
     }
 
 }
